The banner loader passes the configured ad size straight to the ad view using its raw width and height. Full-width and auto-height sizes report those dimensions as negative markers rather than real values, so today the view is created with sizes such as -1 wide. Banners requested that way should instead be sized to the current screen. If a usable size still cannot be worked out, the request should fail cleanly through the load callback instead of starting a load with nonsense dimensions. Fixed sizes must behave exactly as they do now.

Right now loadAd reads the AdSize from the configuration and passes `adSize.getWidth()` and `adSize.getHeight()` directly into the LorlevikAdView constructor. For fixed sizes like the 320 by 50 banner those values are real dp numbers and everything works. The GMA AdSize type also has special sizes, though. A full-width size reports a width of -1, and an auto-height size reports a height of -2. Those are markers meaning "resolve this against the device", not dimensions. The loader never resolves them, so the ad view receives negative numbers and what it does with them is undefined at best.

The wanted feature is support for those flexible sizes. The loader should work out real dp dimensions for the current device before creating the view.

AdSize already offers `getWidthInPixels(Context)` and `getHeightInPixels(Context)`, and those resolve the special markers against the display. The view constructor takes the same dp-style values that `getWidth()` returns for fixed sizes, so I convert pixels back to dp using the display density from `context.getResources().getDisplayMetrics().density` and round the result. I only take this path when the plain dp value is not positive. A fixed size therefore never goes through a pixel round trip, and rounding can't shift its value by one. That keeps the existing behaviour byte-for-byte the same for every size that works today.

I considered reading only the pixel values and converting always, because it is a single code path. I rejected it for that rounding reason. A positive dp value from `getWidth()` is already exactly what the view wants, so converting it would only add risk. I also considered refusing flexible sizes outright with a failure. That would be tidier than passing -1, but it withholds a feature the mediation layer clearly expects a banner adapter to handle.

I put the resolution into small static helpers: one for width, one for height, and one shared pixel-to-dp conversion. loadAd stays readable that way, and the helpers can be unit-tested on their own with a stubbed size and context. The conversion guards against a non-positive density by returning the pixel count unchanged rather than dividing by zero. A real display should never report that, but the helper shouldn't blow up on a bare test context.

After resolving, loadAd checks that both dimensions are positive. If either is not, it calls `loadCallback.onFailure` with an "Unsupported ad size: " message that includes the size, and returns without creating a view. This mirrors the early return already used when params is null. There the message comes from a LorlevikErrorCode, but no error code in reach describes a bad size, and I don't want to invent one, so a plain descriptive string is the honest option. One consequence is that in this case adView stays null and getView would return null. Since the load has already failed, the mediation layer probably never asks for the view.

Two examples. A standard 320x50 banner gives width 320 and height 50 under the present lines, and the same 320 and 50 under the new lines, because both values are positive and returned as is. A full-width 50-high size on a hypothetical screen 1080 pixels wide at density 3.0 passes -1 and 50 to the view today. With the change, the width helper sees -1, asks for the width in pixels, gets 1080, divides by 3.0 and passes 360 and 50.

Other adjustments follow from this. The constructor call now takes the resolved `widthDp` and `heightDp`, and uses a local `context` that I read once from the configuration, since the helpers need it too. `android.content.Context` must be imported. The file header comment says the view is created "at the configured size", which becomes misleading, so I reword it to say flexible sizes are resolved first and an unusable size fails through the load callback. The class Javadoc gets a line noting the adaptive support. The existing comment about the view being created and stored before its load starts is still true, so it stays.

Nothing the adapter relies on changes. It still constructs the loader with the configuration and callback and then calls loadAd. All public fields and callback methods keep their names and behaviour. The null-params failure is still the first check with the same message. The new size check comes only after targeting is built, so targeting creation is not reordered relative to anything observable.

A test should pin down four things. Fixed sizes pass through with identical numbers. A full-width size resolves to the screen width divided by density, rounded. A size that still resolves to zero or below triggers onFailure with no view created and no call to the view's loadAd. A density-zero context in the pure helper test should return the pixel value unchanged.

@@ -2,11 +2,14 @@
  * Serves one mediation banner request with a LorlevikAdView, and also acts as that view's
  * listener, passing itself in. The constructor parses the "parameter" server string into group and
  * unit ids. loadAd fails with INVALID_SERVER_PARAMETER on null params; otherwise it builds
- * targeting, creates the view at the configured size and starts its load. View events are then
+ * targeting, resolves the configured size to dp (full-width and auto-height sizes are measured
+ * against the screen), creates the view at that size and starts its load. A size that still cannot
+ * be resolved fails through the load callback without creating a view. View events are then
  * mapped to the load callback and the banner callback.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 
 /**
  * LorlevikAdViewでバナー広告を読み込むGMAメディエーション用ローダー
+ * FULL_WIDTHやAUTO_HEIGHTのような可変サイズにも対応する
  */
 public class LorlevikBannerCustomEventLoader implements MediationBannerAd, LorlevikAdView.Listener {
 
@@ -55,13 +59,22 @@
         LorlevikAdRequestTargeting adRequestTargeting = CustomEventUtils.createTargeting(adConfiguration);
 
         AdSize adSize = adConfiguration.getAdSize();
+        Context context = adConfiguration.getContext();
+        // FULL_WIDTHやAUTO_HEIGHTのような負の寸法は画面に合わせてdpへ解決する
+        int widthDp = resolveWidthDp(adSize, context);
+        int heightDp = resolveHeightDp(adSize, context);
+        if (widthDp <= 0 || heightDp <= 0) {
+            loadCallback.onFailure("Unsupported ad size: " + adSize);
+            return;
+        }
+
         // The view is created and stored before its load starts, so unlike the BidLift loaders
         // getView has a view even before onLoaded.
         adView = new LorlevikAdView(
-            adConfiguration.getContext(),
+            context,
             params.getGroupId(),
             params.getUnitId(),
-            adSize.getWidth(), adSize.getHeight(),
+            widthDp, heightDp,
             adRequestTargeting,
             this);
         adView.loadAd();
@@ -102,4 +115,35 @@
     public void onUnloaded() {
         this.adView = null;
     }
+
+    /**
+     * AdSizeの幅をdpで返す。FULL_WIDTHのような負の幅は画面から求める
+     */
+    static int resolveWidthDp(final AdSize adSize, final Context context) {
+        int width = adSize.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return pixelsToDp(adSize.getWidthInPixels(context), context);
+    }
+
+    /**
+     * AdSizeの高さをdpで返す。AUTO_HEIGHTのような負の高さは画面から求める
+     */
+    static int resolveHeightDp(final AdSize adSize, final Context context) {
+        int height = adSize.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        return pixelsToDp(adSize.getHeightInPixels(context), context);
+    }
+
+    // ピクセルを画面密度でdpに変換する
+    static int pixelsToDp(final int pixels, final Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return pixels;
+        }
+        return Math.round(pixels / density);
+    }
 }
